When a log upload is answered with business code 20006, the maintenance notice should carry the maintenance period from the server message. Today a time is recognised only if it is written exactly like 2024-05-01 02:00:00. If the message omits the seconds, uses slashes in the date or drops leading zeros, the time is lost and the notice goes out with a partial or empty period. Please recognise these spellings too, and always pass the times on in the present yyyy-MM-dd HH:mm:ss form. Messages that already work must give the same period as before.

In the 20006 branch, the code takes the server message, or the localized default text when that message is null or blank, and searches it with a regular expression. Every match is joined with " - " and handed to `notifyAppCatchUnderMaintenanceStatus` together with `PlatformIdentifier.APP`. The expression demands four digits, two digits and two digits separated by dashes, one space, and then hours, minutes and seconds of two digits each. Anything that deviates from that is not matched at all.

The weakness is that the input is a message meant to be read, not a structured field. Whoever writes a maintenance text can easily leave out the seconds or type slashes. `findAll` then yields nothing, `joinToString` returns an empty string, and the notification is still sent with that empty string as the period. No exception is thrown, so the loss is silent. The mixed case is worse, because a start time with seconds and an end time without them produces a period that looks complete but contains only the start.

Two examples show the difference. For "Maintenance 2024/5/1 2:00 to 2024/5/1 6:30", the present expression finds no match and `result` is "". With the wider expression it becomes "2024-05-01 02:00:00 - 2024-05-01 06:30:00". For "2024-05-01 02:00:00 to 2024-05-01 06:00", the present result is just "2024-05-01 02:00:00", while the new one is "2024-05-01 02:00:00 - 2024-05-01 06:00:00".

Widening the expression alone is not enough. If I kept `it.value`, the receiver would suddenly get slashes or times without seconds. The receiver probably displays the string or splits it, and until now it could only get the dashed form with seconds, so I want to keep that promise. I therefore capture the six parts and rebuild each time from them. Month, day, hour and minute are padded to two digits. An absent seconds group comes back from `destructured` as an empty string, and the same padding turns it into "00", so it needs no separate branch.

I considered parsing each candidate with a date formatter per spelling. That would need several patterns, and it would also start rejecting impossible dates that the present code passes through. Rewriting the captured digits is smaller and leaves that leniency alone. The rebuilding takes more than one expression, so I put it in a private function, and the branch then reads as a single step. The expression becomes a private top-level value next to the upload function, with a comment listing its groups.

Some limits are deliberate. I do not accept the "T" separator, because such times often carry a zone suffix, and dropping the zone would make the period misleading. An end given only as a clock time, as in "2024-05-01 02:00 - 06:00", still contributes nothing, since attaching a date to it would be a guess when the window crosses midnight. The day and the hour may be separated by more than one space, which costs nothing to allow. One consequence of the wider match is that any other date and time in the text, such as a publishing time without seconds, now joins the result too. The present code already does this for times with seconds, so the rule itself is not new.

Messages in the present format keep their output. The one-or-two-digit groups are greedy, so two-digit parts are taken whole, the optional seconds are consumed when they are there, and padding leaves two-digit values alone. The separator between times is still " - ", and a text without any recognisable time still gives an empty string. The notification is also still sent in that case, because the call after the extraction does not depend on the result.

A test should answer with code 20006 and check the period passed to the notification. It should cover the two messages above, a message with two full timestamps that must come through unchanged, and a message without any time that must give "". A case with slashes and seconds, such as "2024/05/01 02:00:15", is also worth having, because it shows that real seconds are kept and not replaced by "00".

@@ -4,7 +4,9 @@
  * writes to them: it sets the success flag, records the domain and emits true, so after the call
  * the caller can see which domain accepted the log. Other known codes trigger re-login, a toast or
  * a maintenance notice, and any other code becomes a thrown exception. Both response bodies are
- * closed however the try block exits.
+ * closed however the try block exits. The maintenance notice carries the times found in the server
+ * message, always written as yyyy-MM-dd HH:mm:ss, whichever of the accepted spellings the message
+ * uses.
  */
 package com.welvarix.sport.sdk.core.data.app
 
@@ -25,6 +27,13 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import timber.log.Timber
+
+// A date and time as it may stand in the server's maintenance message: "-" or "/" between the date
+// parts, one or two digits for month, day and hour, and optional seconds.
+// Groups in order: year, month, day, hour, minute, second.
+private val MAINTENANCE_TIME_REGEX = Regex(
+    "(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2}) +(\\d{1,2}):(\\d{2})(?::(\\d{2}))?"
+)
 
 internal suspend fun AppConfigHelper.uploadStoredLog(
     domain: String,
@@ -73,10 +82,7 @@
                 // A null or blank server message falls back to the localized default text.
                 val message = body?.message?.takeIf { it.isNotBlank() } ?: defaultMessage
                 // 提取消息中的维护时间段
-                val result = Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")
-                    .findAll(message)
-                    .map { it.value }
-                    .joinToString(" - ")
+                val result = extractMaintenancePeriod(message)
 
                 App.get().notifyAppCatchUnderMaintenanceStatus(PlatformIdentifier.APP,result)
             } else {
@@ -106,3 +112,21 @@
         }
     }
 }
+
+/**
+ * Collects every date and time in [message] and joins them with " - ", each rewritten as
+ * yyyy-MM-dd HH:mm:ss. For example, "2024/5/1 2:00" becomes "2024-05-01 02:00:00".
+ * Returns an empty string when the message names no time.
+ */
+private fun extractMaintenancePeriod(message: String): String {
+    return MAINTENANCE_TIME_REGEX
+        .findAll(message)
+        .map { match ->
+            val (year, month, day, hour, minute, second) = match.destructured
+            val date = listOf(year, month, day).joinToString("-") { it.padStart(2, '0') }
+            // Seconds missing from the message arrive as an empty string and are padded to "00".
+            val time = listOf(hour, minute, second).joinToString(":") { it.padStart(2, '0') }
+            "$date $time"
+        }
+        .joinToString(" - ")
+}
